When the payment plugin is not installed, creating the payment object does nothing at all. There is no dialog, no toast and no sign that the pay was never attempted. The user taps pay and nothing happens. Callers should be able to ask for an info dialog telling the user that the payment plugin is missing. Existing call sites, which pass six arguments, must keep today's silent behaviour. Only callers that opt in should see the notice. The wording and icon should match the existing "支付错误" error dialog.

The constructor does all of its work at once. It builds the handler and reads the prefs. It then asks AlipayChecker whether the plugin is installed, logs the answer, and only proceeds inside `if (isMobile_spExist)`. That branch has no else. A comment states it outright: when the plugin is absent, the constructor ends with no dialog and no toast. Two of the failure cases inside the branch do tell the user something. Missing partner id or seller shows the "提示"/"支付错误" dialog, and an exception shows the remote_call_failed toast. So apart from a pay that was not started, the missing-plugin case is the only outcome the user never hears about.

That is a real gap in the file's own job. The object exists to start a payment. When it cannot start one for the most basic reason, the screen gives the user nothing to go on. I don't want to make that notice unconditional, though. The existing callers pass six arguments, and some of them may already check for the plugin themselves or handle the silence in their own way. If every payment suddenly showed a dialog, those screens could show two messages. So the notice should be something a caller opts into.

The natural shape is a second constructor with a trailing boolean. The current six-argument constructor becomes a thin delegate that passes false. Both call lines in the payment-type handler and the one in the order task keep compiling and keep behaving exactly as now. I considered a setter instead. It cannot work, because everything happens inside the constructor, before any setter could run. A static default would also be wrong. It would change behaviour for every caller at once and leak state between payments. A constructor parameter is the only per-call option that takes effect before the plugin check runs.

The flag is stored in a private field, `promptIfNotInstalled`, assigned right after `context`. That keeps it beside the other constructor inputs and makes it available to the helper that shows the dialog. The delegating constructor uses `this(...)`, so its explicit `super()` call goes away. The full constructor keeps its `super()` as the first statement, which preserves the existing style.

For the notice, the missing-plugin branch becomes `} else if (promptIfNotInstalled) {`, hung off the existing `if (isMobile_spExist)`. It calls a small private method, `showNotInstalledPrompt`. That method calls `DialogUtil.showDialog((Activity) context, "提示", ..., R.drawable.infoicon)`, the same call and the same title and icon the invalid-fields path already uses. The message is "未安装支付插件". I keep the method private because it only exists to make the branch readable. It is not an API for callers.

Using DialogUtil.showDialog rather than a Toast is deliberate. The file already uses a toast for transient failures and a dialog for conditions the user has to act on. A missing plugin is the second kind, because the user has to install something before paying. The cast to Activity mirrors the existing paths. The comment there already warns that the caller must pass an Activity. I extend that comment so it names the missing-plugin prompt as a third place where the cast happens. That only applies when the flag is true, and the comment has to say so.

Two comments become false and need mending. The first is the class header, which says the object does nothing more if the plugin is not installed. It should now say that this holds unless the caller asked for a notice. The second is the inline comment above the plugin check, which says the constructor ends with no dialog and no toast. That is still true by default. With the flag set, it shows an info dialog, and the comment must say both.

Here is a concrete case. Today a caller creates `new AlipayPayment(activity, fourStrings, payOrder, amount, payMessages, hasWwq)` on a device where `isInstalled()` returns false. The log gets "isMobile_spExist=false" and nothing else happens. After the change, that same six-argument call does exactly the same: the flag is false, so the else-if is not taken. With `new AlipayPayment(activity, fourStrings, payOrder, amount, payMessages, hasWwq, true)` on that device, the same log line appears, followed by a dialog titled "提示" reading "未安装支付插件" with the info icon.

A second case is the plugin installed with the flag true. The else-if is never reached, so the order string is built and signed, then `alipay.start` runs and the progress dialog logic follows, all unchanged. The flag has no effect on any path except the absent-plugin one. That matters, because the order string is what the payment service verifies. Its fields, their quoting and the extern_token rule must stay exactly as they are, and none of that code is touched.

Some edge cases deserve attention. If the flag is true but the caller passed an application context rather than an Activity, the cast throws ClassCastException. Nothing catches it, because the try block only wraps the started-payment path. That is the same contract the invalid-fields path already has, so I document it rather than guard against it. Quietly falling back to a toast would hide a caller mistake. The handler and prefs are still created before the check regardless of the flag. The handler is unused on the missing-plugin path, but that is existing behaviour, and moving the assignments risks the ordering the comments warn about.

A test should pin down three things. The six-argument constructor, with the checker reporting not installed, shows no dialog. The seven-argument constructor with true shows exactly one dialog with the expected title, message and icon. With the plugin reported installed, the seven-argument constructor with either value produces the same order string and start call as the six-argument one. A test of that third case, the installed path, would probably need AlipayChecker and AlipayPayTask to be replaceable.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment as soon as the object is constructed, and does nothing more if the payment
- * plugin is not installed. When the response has a partner id and a seller, it builds a quoted
+ * plugin is not installed, unless the caller asked for a notice, in which case an info dialog
+ * tells the user the plugin is missing. When the response has a partner id and a seller, it builds a quoted
  * key=value order string, signs it with RSA using the response's private key, and appends the
  * URL-encoded signature and the sign type. It then hands the string to AlipayPayTask with a
  * handler built over this object. If the task reports that it started, a progress dialog replaces
@@ -33,12 +34,29 @@
     private ProgressDialog progressDialog = null;// 进度条
     private Handler handler;
     private SharedPreferences prefs;
+    // When true, a missing payment plugin is reported to the user with an info dialog.
+    private boolean promptIfNotInstalled;
     static String logTag = "AppDemo4";
 
+    /**
+     * Same as the full constructor with promptIfNotInstalled set to false: a missing payment
+     * plugin is silently ignored.
+     */
     public AlipayPayment(Context context, FourStrings params, PayOrderResponse response, String orderNo,
                          ArrayList items, String extra) {
+        this(context, params, response, orderNo, items, extra, false);
+    }
+
+    /**
+     * @param promptIfNotInstalled when true and the payment plugin is missing, an info dialog
+     *                             tells the user instead of returning silently. Context must
+     *                             then be an Activity.
+     */
+    public AlipayPayment(Context context, FourStrings params, PayOrderResponse response, String orderNo,
+                         ArrayList items, String extra, boolean promptIfNotInstalled) {
         super();
         this.context = context;
+        this.promptIfNotInstalled = promptIfNotInstalled;
         this.params = params;
         this.response = response;
         this.orderNo = orderNo;
@@ -52,11 +70,12 @@
         AlipayChecker checker = new AlipayChecker(context);
         boolean isMobile_spExist = checker.isInstalled();
         AppConstants.log("alipay", "isMobile_spExist=" + isMobile_spExist);
-        // When the plugin is absent, the constructor ends here with no dialog and no toast.
+        // When the plugin is absent, the constructor ends here with no dialog and no toast,
+        // unless promptIfNotInstalled is set, in which case an info dialog is shown.
         if (isMobile_spExist) {// plugin exists
             if (!hasRequiredFields()) {// invalid
-                // Context is cast to Activity on this path and on the start path, so the caller
-                // must pass an Activity.
+                // Context is cast to Activity on this path, on the start path and on the
+                // missing-plugin prompt when it is enabled, so the caller must pass an Activity.
                 DialogUtil.showDialog((Activity) context, "提示", "支付错误",
                         R.drawable.infoicon);
             } else {
@@ -92,7 +111,18 @@
                 }
             }
 
+        } else if (promptIfNotInstalled) {// plugin missing, caller wants a notice
+            showNotInstalledPrompt();
         }
+    }
+
+    /**
+     * Tells the user that the payment plugin is not installed, using the same title and icon as
+     * the invalid-order dialog.
+     */
+    private void showNotInstalledPrompt() {
+        DialogUtil.showDialog((Activity) context, "提示", "未安装支付插件",
+                R.drawable.infoicon);
     }
 
     /**
